The load chart filter tests cover three things: the object requirement, company narrowing and the one-object limit. Several paths a user takes every day are not pinned down. Nothing checks what happens when an object is ticked while a search is active and the search is then cleared. Nothing checks that unticking the only object frees the slot for another, or that unticking a single branch drops only that branch's objects. A search that matches nothing is also untested. Each of these can send the wrong vehicle to the server without any test noticing. Cover them, and keep the existing checks as strict as they are.

The two tests share a lot of setup. Each one queues a report customization, the three lists the filter reads (companies, branches, objects) and a load chart answer. Each then opens the report from the reports tab and waits for the filter dialog to show. The second test builds the lists with three `fleet.answer` calls that wrap a JSON array in the same `RESULT`/`DATA` envelope. It ends by applying through the toolbar menu, waiting for a `getLoadChartData` request, parsing the first request body and reading `VehicleId`. Any new test of the filter would need all of that again. That is probably why only two tests exist: each new case costs twenty lines of boilerplate before it checks anything.

The gaps follow from what the second test leaves out. It searches for "02", sees one row, clears the search and sees two rows. It never ticks anything while the list is filtered. A row position in the filtered list is not the same as the position in the full list. With MH01 and MH02 under North, a query of "02" puts MH02 at position 0, and MH01 sits at position 0 once the query is cleared. If the adapter ticks by position instead of by object, ticking the lone filtered row would really tick MH01. The request would then carry 101 instead of 102. No present check would catch that.

The one-object limit is tested only in one direction. Row 0 is ticked, row 1 is tapped, and 101 is expected, which shows that the second tick is refused. What the test does not show is that the limit follows the current selection. If the adapter counted taps, or kept the first object even after it is unticked, a user who changes their mind could never pick another vehicle. Tapping MH01 twice and then MH02 should probably leave MH02 as the only object, and the request should ask for 102.

Branch narrowing is tested only through companies. Unticking Globex drops South and GJ05 together, so the test cannot tell "objects follow branches" apart from "objects follow companies". I want a company with two branches, North (10) holding MH01 and MH02 and East (11) holding MH09 (109). Unticking East should leave two objects, and MH09 should be gone. Branches probably start ticked like companies, since the existing test shows a tap on a company unticks it. So a single tap on East's row should untick it.

The last gap is search with no match. The second test only shows that matching narrows the list and that the empty query restores it. A query such as "99" matches neither MH01 nor MH02, and neither of the ids 101 or 102. The list should then be empty, not left as it was. I can check that inside the second test, between the "02" query and the clearing query. There the data is already in place and the comment about the empty query bringing both back stays true.

To keep the new tests short, I want four small helpers in the file. The first queues the three lists from three JSON arrays, adding the same envelope the second test writes out by hand today. The second opens the load chart from the reports tab, waits for the dialog and returns it. The third presses the apply item on the dialog's toolbar. The fourth waits for the first `getLoadChartData` request and returns its `VehicleId`. The second test switches to the list helper and the dialog helper. The JSON it sends stays character for character the same, so the server sees identical answers. Its final check becomes `assertEquals(101, requestedVehicleId())`, which waits and parses exactly as the inline code did, so the check is no looser.

I considered folding the first test into the helpers as well. It reads `DataInterval` from the same request body and goes on to inspect the chart fragment, so it needs the whole parsed object and not only the vehicle id. Giving it the helper would mean parsing twice or widening the helper's job. I leave that test as it is. It still uses `ShadowDialog`, `JsonParser` and `Toolbar` directly, so no import becomes unused and none is needed.

The search test and the unticking test both need one company, one branch and the two objects MH01 and MH02, with the list already switched to objects. So I add one more helper that queues that data, opens the dialog, presses `rbVehicle`, waits for two items and returns the dialog. It resets `AppDatabase` first, as every test here does, so the `@After` close still finds the instance it expects. The branch test needs a different branch layout, so it sets up through the list helper directly.

An example shows what the search test pins down. The data is MH01 (101) and MH02 (102), and the query is "02". The existing check already proves that this data and query leave one item. The new test taps position 0, clears the query, waits for two items and applies. If ticking follows the object, the request carries 102. If ticking follows the row position, MH01 would be the ticked one and the request would carry 101, so the assertion of 102 fails.

A second example covers the unticking test. It taps position 0 twice and then position 1. If ticking toggles and the limit looks at what is ticked now, MH02 ends up as the only object and the request asks for 102. If the first object stays locked in, the third tap is refused and apply finds nothing ticked. That shows the "Please select an object" toast and sends no request, so the wait in the id helper probably times out and the test fails. Either way the wrong behaviour cannot pass.

In the branch test the company list starts with one item, Acme. After `rbBranch` the list should hold North and East, which gives two items, in the order they are sent. Tapping position 1 unticks East. After `rbVehicle` there should be two items, MH01 and MH02. Finally, tapping position 1 and applying should request 102. That proves the remaining rows are North's objects and not MH09.

The `tap` helper already measures and lays out the list before clicking, so taps after a search or a radio switch get real child views. I reuse it everywhere. The second test calls `list.getAdapter()` right after a radio click without waiting, and the branch test does the same after `rbBranch` and `rbVehicle`. That matches how the second test reads counts today, so I do not add waits the existing code does not need.

The header comment at the top describes each test in turn. I extend it with the no-match search in the second test and with the three new tests, so it still matches the file. No check is removed or loosened. The first test keeps every assertion. The second test keeps its narrowing counts and its 101 expectation, and it gains the empty-search check. Callers outside the file are unaffected, since everything new is either a test method or private.

@@ -4,7 +4,11 @@
  * request. It then checks the second object and expects a request for vehicle 102 at interval 10,
  * two table rows and a summary line. The second test shows that unchecking a company narrows
  * branches and objects, and that search narrows the object list. It also shows that when a second
- * object is checked, the first stays the one requested. tap lays the list out before clicking,
+ * object is checked, the first stays the one requested, and that a search matching nothing
+ * empties the list. The third test checks an object found through search and expects that object,
+ * not the one at the same position in the full list, to be requested after the search is cleared.
+ * The fourth shows that unchecking the object frees the limit for another, and the fifth that
+ * unchecking one branch drops only that branch's objects. tap lays the list out before clicking,
  * because a RecyclerView only creates its row views during layout.
  */
 package report;
@@ -110,18 +114,14 @@
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":[]}}");
         // Companies link to branches and objects by id: Acme (1) has North (10) with MH01 and
         // MH02, and Globex (2) has South (20) with GJ05.
-        fleet.answer("getUserCompany", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"name\":\"Acme\",\"id\":1},{\"name\":\"Globex\",\"id\":2}]}");
-        fleet.answer("getUserBranch", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                + "{\"name\":\"North\",\"id\":10,\"companyId\":1},{\"name\":\"South\",\"id\":20,\"companyId\":2}]}");
-        fleet.answer("getUserVehicle", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                + "{\"vehicleNo\":\"MH01\",\"vehicleId\":101,\"companyId\":1,\"branchId\":10},"
-                + "{\"vehicleNo\":\"MH02\",\"vehicleId\":102,\"companyId\":1,\"branchId\":10},"
-                + "{\"vehicleNo\":\"GJ05\",\"vehicleId\":201,\"companyId\":2,\"branchId\":20}]}");
+        answerFilterLists("[{\"name\":\"Acme\",\"id\":1},{\"name\":\"Globex\",\"id\":2}]",
+                "[{\"name\":\"North\",\"id\":10,\"companyId\":1},{\"name\":\"South\",\"id\":20,\"companyId\":2}]",
+                "[{\"vehicleNo\":\"MH01\",\"vehicleId\":101,\"companyId\":1,\"branchId\":10},"
+                        + "{\"vehicleNo\":\"MH02\",\"vehicleId\":102,\"companyId\":1,\"branchId\":10},"
+                        + "{\"vehicleNo\":\"GJ05\",\"vehicleId\":201,\"companyId\":2,\"branchId\":20}]");
         fleet.answer("getLoadChartData", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"loadData\":[]}}");
         BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ReportScreens.openFromReportsTab(main, "Load Chart");
-        FleetServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(main);
         RecyclerView list = filter.findViewById(R.id.recyclerView);
         // The list starts on companies, so two items means Acme and Globex.
         FleetServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -140,16 +140,74 @@
         // brings both back.
         search.setQuery("02", false);
         FleetServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A query that matches no object empties the list rather than leaving it as it was.
+        search.setQuery("99", false);
+        FleetServerRule.waitFor(() -> list.getAdapter().getItemCount() == 0);
         search.setQuery("", false);
         FleetServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // A second object is refused: the chart is of one object.
         tap(list, 0);
         tap(list, 1);
-        ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
-        FleetServerRule.waitFor(() -> !ReportScreens.requests(fleet.server, "getLoadChartData").isEmpty());
-        assertEquals(101, JsonParser.parseString(ReportScreens.requests(fleet.server, "getLoadChartData").get(0).body)
-                .getAsJsonObject().get("VehicleId").getAsInt());
+        apply(filter);
+        assertEquals(101, requestedVehicleId());
+    }
+
+    @Test
+    public void anObjectCheckedWhileSearchingIsTheOneRequestedAfterTheSearchIsCleared() throws Exception {
+        Dialog filter = openOnAcmeObjects();
+        RecyclerView list = filter.findViewById(R.id.recyclerView);
+        androidx.appcompat.widget.SearchView search = filter.findViewById(R.id.searchView);
+        // "02" leaves MH02 alone at position 0; checking it there must check MH02, not MH01, which
+        // is at position 0 of the full list.
+        search.setQuery("02", false);
+        FleetServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tap(list, 0);
+        search.setQuery("", false);
+        FleetServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        apply(filter);
+        assertEquals(102, requestedVehicleId());
+    }
+
+    @Test
+    public void uncheckingTheObjectLetsAnotherTakeItsPlace() throws Exception {
+        Dialog filter = openOnAcmeObjects();
+        RecyclerView list = filter.findViewById(R.id.recyclerView);
+        // MH01 is checked and then unchecked, so MH02 is no longer a second object and is kept.
+        tap(list, 0);
+        tap(list, 0);
+        tap(list, 1);
+        apply(filter);
+        assertEquals(102, requestedVehicleId());
+    }
+
+    @Test
+    public void uncheckingABranchDropsOnlyItsObjects() throws Exception {
+        AppDatabase.setInstance(null);
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":[]}}");
+        // Acme (1) has two branches: North (10) with MH01 and MH02, and East (11) with MH09.
+        answerFilterLists("[{\"name\":\"Acme\",\"id\":1}]",
+                "[{\"name\":\"North\",\"id\":10,\"companyId\":1},{\"name\":\"East\",\"id\":11,\"companyId\":1}]",
+                "[{\"vehicleNo\":\"MH01\",\"vehicleId\":101,\"companyId\":1,\"branchId\":10},"
+                        + "{\"vehicleNo\":\"MH02\",\"vehicleId\":102,\"companyId\":1,\"branchId\":10},"
+                        + "{\"vehicleNo\":\"MH09\",\"vehicleId\":109,\"companyId\":1,\"branchId\":11}]");
+        fleet.answer("getLoadChartData", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"loadData\":[]}}");
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        Dialog filter = openFilter(main);
+        RecyclerView list = filter.findViewById(R.id.recyclerView);
+        // The list starts on companies, so one item means Acme.
+        FleetServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        filter.findViewById(R.id.rbBranch).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Branches start checked like companies; unchecking East leaves North.
+        tap(list, 1);
+        filter.findViewById(R.id.rbVehicle).performClick();
+        // MH09 goes with East, while North's MH01 and MH02 stay although Acme is still checked.
+        assertEquals(2, list.getAdapter().getItemCount());
+        tap(list, 1);
+        apply(filter);
+        assertEquals(102, requestedVehicleId());
     }
 
     private static void tap(RecyclerView list, int row) {
@@ -158,4 +216,46 @@
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(row).performClick();
     }
+
+    /** Queues the company, branch and object lists, each a JSON array wrapped as a successful answer. */
+    private void answerFilterLists(String companies, String branches, String vehicles) throws Exception {
+        fleet.answer("getUserCompany", "{\"RESULT\":\"SUCCESS\",\"DATA\":" + companies + "}");
+        fleet.answer("getUserBranch", "{\"RESULT\":\"SUCCESS\",\"DATA\":" + branches + "}");
+        fleet.answer("getUserVehicle", "{\"RESULT\":\"SUCCESS\",\"DATA\":" + vehicles + "}");
+    }
+
+    /** Opens the load chart from the reports tab and returns the filter dialog once it shows. */
+    private static Dialog openFilter(BottomNavigationActivity main) throws Exception {
+        ReportScreens.openFromReportsTab(main, "Load Chart");
+        FleetServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the filter on Acme's North branch with MH01 (101) and MH02 (102), switched to objects. */
+    private Dialog openOnAcmeObjects() throws Exception {
+        AppDatabase.setInstance(null);
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":[]}}");
+        answerFilterLists("[{\"name\":\"Acme\",\"id\":1}]",
+                "[{\"name\":\"North\",\"id\":10,\"companyId\":1}]",
+                "[{\"vehicleNo\":\"MH01\",\"vehicleId\":101,\"companyId\":1,\"branchId\":10},"
+                        + "{\"vehicleNo\":\"MH02\",\"vehicleId\":102,\"companyId\":1,\"branchId\":10}]");
+        fleet.answer("getLoadChartData", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"loadData\":[]}}");
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        Dialog filter = openFilter(main);
+        RecyclerView list = filter.findViewById(R.id.recyclerView);
+        filter.findViewById(R.id.rbVehicle).performClick();
+        FleetServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return filter;
+    }
+
+    private static void apply(Dialog filter) {
+        ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
+    }
+
+    /** Waits for the first getLoadChartData request and returns the VehicleId it asked for. */
+    private int requestedVehicleId() throws Exception {
+        FleetServerRule.waitFor(() -> !ReportScreens.requests(fleet.server, "getLoadChartData").isEmpty());
+        return JsonParser.parseString(ReportScreens.requests(fleet.server, "getLoadChartData").get(0).body)
+                .getAsJsonObject().get("VehicleId").getAsInt();
+    }
 }
